When a trim request arrives while another pass is running, it is simply lost. That is harmless if it asks for no more than the running pass gives, but a request to shrink further can come in the middle of a mild pass, just when memory is tightest, and nothing acts on it later. Such a request should still take effect once the current pass is over, carried out by the caller already trimming. The later caller must still return at once without waiting, requests that ask for no more should still be ignored, and one pass at a time must remain the rule.

At present trimToFraction tries to switch the trimming flag from false to true, and if that fails it returns. The comment there states the intent: a concurrent request returns without trimming instead of waiting. Not waiting is right, since a system memory callback should not stall behind somebody else's pass. The trouble is that returning is all that happens. The fraction the second caller brought is not stored anywhere, so the running pass never learns that more was wanted.

There are two independent sources of requests. The file's opening comment names MemoryTrimListener, which reacts to system callbacks, and MemoryMonitor, which compares heap use with the runtime limit, and both call trimTo. So an overlap is quite possible, and the two need not agree on how hard to trim. The bad case is a gentle pass already under way when a severe request arrives. The severe one is discarded, and the caches stay at the gentle size until some later event happens to ask again.

Take a pass running at 0.5 when a request for 0.0 comes in from another thread. Under the present code compareAndSet returns false, the second call returns, the first thread finishes at 0.5, clears the flag and writes lastTrimTime. Nothing is ever asked to go to 0.0. With the change, the second call finds 0.0 smaller than the recorded 0.5, stores it, sets trimPending and returns. The first thread finishes at 0.5, picks up 0.0, walks the entries again with it, finds nothing further waiting and clears the flag.

The reverse order should stay as cheap as it is today. If a pass runs at 0.25 and 0.5 arrives, then 0.5 is not less than 0.25, so nothing is stored and only one pass happens. An equal fraction is treated the same way, because the pass in progress is already asking for it. This keeps a burst of identical callbacks from turning into a chain of identical passes.

The class already carries a trimPending field that the constructor sets to false, and its name fits this need exactly, so I give it that meaning instead of introducing a second boolean beside it. It needs a companion for the amount, which I call targetFraction: the smallest fraction asked for since the flag was taken. One number is enough. If 0.5 is running and then 0.25 and 0.0 arrive, the stored value goes to 0.25 and then to 0.0, and a single further pass at 0.0 serves both. A queue of requests would only replay milder work before the one that matters.

The obvious trap is the gap between looking for a waiting request and clearing the flag. If those were separate steps, a request could land between them, see the flag still set, store its fraction and leave, while the running thread goes on to clear the flag without looking again. The request would be lost once more, only more rarely. I therefore put both decisions under a small lock: taking the flag or storing the request on one side, collecting the request or clearing the flag on the other. A request then either is seen by the finishing thread or finds the flag free and runs its own pass.

That lock must never be held while entries are being trimmed, or the later caller would end up waiting after all. It covers only a few field accesses on either side, and no entry is called inside it. That also means it cannot take part in a lock cycle with the monitors of the entries: a thread may reach for it while holding an entry, but never reaches for an entry while holding it.

Termination deserves a thought, because an entry could itself trigger a trim request while it is being trimmed. Since a request is kept only when it is strictly smaller than the target, each further pass uses a smaller fraction than the one before. An entry that keeps asking for the same fraction causes at most one further pass, so an endless loop on one value cannot arise.

I considered having the running pass lower its fraction midway, so that the remaining entries would go straight to the stronger value. The entries already visited would still need another visit, so it would save part of one walk at the cost of tracking where the change took effect. Finishing the pass and starting a new one is easier to follow, and the walk over the entries can stay as it is in a method of its own.

The way to say that no request is waiting is to return 1.0 from the step that ends a pass. That value can never be a stored request, because trimToFraction returns on exactly 1.0 before it reaches the flag. A NaN fraction compares false against everything, so when it arrives during a pass it is ignored, just as now.

Some effects are visible outside. The thread that runs a pass may now stay in the call for a further pass, which is the price of not making the other caller wait. The opening comment says that a metric is recorded for each labelled entry, so a further pass probably records those metrics a second time, which seems correct, as the entries really are trimmed twice. lastTrimTime is written after every pass, and after the last one the flag is already clear, so the order MemoryMonitor relies on today is preserved. The opening comment has to mention the deferred request too.

A test should register an entry that, during its first trim at 0.5, has another thread call trimToFraction with 0.0 and waits for that call to return. The entry should then have seen 0.5 followed by 0.0, with trimming and trimPending both false at the end. The same setup with 0.25 running and 0.5 arriving should show a single trim at 0.25. A third case sends 0.25 and then 0.0 during a pass at 0.5 and expects exactly one more trim, at 0.0.

@@ -4,8 +4,10 @@
  * a fraction, and records a metric for each entry that has a label. Requests come from
  * MemoryTrimListener, registered with the Application for system memory callbacks, and from
  * MemoryMonitor, which compares heap use with the runtime limit. Both go through trimTo, which
- * passes the level's fraction to trimToFraction. The trimming flag allows one pass at a time, and
- * lastTrimTime is read back by MemoryMonitor.
+ * passes the level's fraction to trimToFraction. The trimming flag allows one pass at a time. A
+ * request that arrives during a pass and asks for a smaller fraction is kept, and the thread that
+ * runs the pass serves it with a further pass before giving up the flag. lastTrimTime is read back
+ * by MemoryMonitor.
  */
 package app.cache;
 
@@ -45,7 +47,21 @@
      * negative value.
      */
     public long lastTrimTime;
+    /**
+     * True while a request for a smaller fraction waits for the running pass to end. Changed only
+     * under requestLock.
+     */
     public boolean trimPending;
+    /**
+     * Guards the choice between starting a pass and keeping a request for later. It is never held
+     * while entries are being trimmed.
+     */
+    private final Object requestLock;
+    /**
+     * The smallest fraction asked for since the trimming flag was last taken. Guarded by
+     * requestLock.
+     */
+    private float targetFraction;
 
     static {
         LogTag.declare("com.google.android.libraries.navigation.internal.gz.h");
@@ -64,6 +80,8 @@
         AtomicBoolean trimming = new AtomicBoolean(false);
         long lastTrimTime = -1L;
         boolean trimPending = false;
+        Object requestLock = new Object();
+        float targetFraction = 1.0F;
         MemoryTrimListener listener = new MemoryTrimListener(this);
         this.memoryMonitor = new MemoryMonitor(this);
         this.runtimeHolder = runtimeHolder;
@@ -71,6 +89,8 @@
         this.trimming = trimming;
         this.lastTrimTime = lastTrimTime;
         this.trimPending = trimPending;
+        this.requestLock = requestLock;
+        this.targetFraction = targetFraction;
         Runtime runtime = (Runtime) runtimeHolder.payload;
         long maxMemory = runtime.maxMemory();
         if (maxMemory < 16777216L) {
@@ -100,10 +120,23 @@
         // lastTrimTime.
         if (fraction == 1.0F) return;
         // Only one caller can switch the flag from false to true, so a concurrent request returns
-        // without trimming instead of waiting.
-        if (!this.trimming.compareAndSet(false, true)) {
+        // without trimming instead of waiting. If it asks for a smaller fraction, it has been kept
+        // for the thread that runs the current pass.
+        if (!startOrDefer(fraction)) {
             return;
         }
+        float passFraction = fraction;
+        do {
+            trimEntries(passFraction);
+            passFraction = finishPass();
+            // After the last pass the flag is cleared before the timestamp is written, so
+            // lastTrimTime marks the end of a completed pass.
+            this.lastTrimTime = SystemClock.elapsedRealtime();
+        } while (passFraction != 1.0F);
+    }
+
+    /** Runs one pass over all entries. The caller must hold the trimming flag. */
+    private void trimEntries(float fraction) {
         Set keys = this.listeners.keySet();
         Iterator iterator = keys.iterator();
         while (iterator.hasNext()) {
@@ -124,9 +157,42 @@
                 }
             }
         }
-        // The flag is cleared before the timestamp is written, so lastTrimTime marks the end of a
-        // completed pass.
-        this.trimming.set(false);
-        this.lastTrimTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Takes the trimming flag and returns true, or returns false when a pass is already running.
+     * In that case the request is kept only if it asks for a smaller fraction than the running
+     * pass and any request already waiting.
+     */
+    private boolean startOrDefer(float fraction) {
+        synchronized (this.requestLock) {
+            if (this.trimming.compareAndSet(false, true)) {
+                this.targetFraction = fraction;
+                return true;
+            }
+            if (fraction < this.targetFraction) {
+                this.targetFraction = fraction;
+                this.trimPending = true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Ends a pass. If a request is waiting, returns its fraction and keeps the trimming flag.
+     * Otherwise clears the flag and returns 1.0, which is never the fraction of a waiting request
+     * because trimToFraction returns early for it.
+     */
+    private float finishPass() {
+        // The check and the clearing share one lock, so a request is either seen here or finds
+        // the flag free and runs its own pass.
+        synchronized (this.requestLock) {
+            if (this.trimPending) {
+                this.trimPending = false;
+                return this.targetFraction;
+            }
+            this.trimming.set(false);
+            return 1.0F;
+        }
     }
 }
